The forecast list always shows its sphere section outside the technical level, and its events section at every level. A screen that already presents either one elsewhere has to repeat it or give up the whole list. Callers should be able to say, when they build the list, that the sphere section, the events section or both are to be left out, heading and entries together. Upcoming events stay in place either way. Code that builds the list as it does today must keep compiling and must get exactly the same sections in the same order.

The list decides for itself which sections it emits, and the only inputs it consults are the forecast JSON and observed states. For the spheres the test is `currentLevel != technical` for the header and the same comparison, read afresh, for the items. For the events there is no test at all: `ChartUiKt.eventsHeader` goes to the scope unconditionally, and the items follow with whatever size the list has. Nothing a caller passes in can say "I already show this part".

The nearest existing lever is the detail level, and it is the wrong one. Setting it to `TECHNICAL` does drop the spheres, but the level is shared state that other parts of the list read as well, and it does nothing for the events header. Feeding in forecast JSON without an "events" array does not help either, because the header does not depend on the array. If that array comes back empty, the user gets a heading with nothing beneath it.

So I want a separate choice, made by whoever constructs the list. I model it as a small nested enum, `Section`, with `SPHERES` and `EVENTS`, and a set of those values called `hiddenSections`. Two booleans would also work, but two adjacent boolean arguments at the end of an eight-argument constructor are easy to swap, and a set reads clearly at the call site. I phrase it as what to hide, so that an empty set means today's list.

I limit it to these two because they are headed lists read straight out of the forecast JSON. The upcoming events have their own header and follow the events items directly, so the word "events" could mislead someone. The comment on the enum therefore says that upcoming events are not part of `EVENTS`, and the code for them is left alone.

The existing eight-argument constructor keeps its signature and delegates to a nine-argument one with an empty set. That matters because the class is public and other code probably constructs it directly. The alternative of making the choice another `R0_2` state would let it change while the list is displayed, but it describes where the list is placed and not what the user picked, so a value fixed at construction is enough.

The constructor copies the given set. I start from `EnumSet.noneOf(Section.class)` and use `addAll`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly reasonable argument here. The field is public like its neighbours, so I wrap the copy as unmodifiable. A null set fails with a `NullPointerException` in the constructor, which is a better moment than halfway through building the items.

Take a forecast at `DETAILED` with five entries under "events". Today the scope receives the events header and then a call to `o` with a count of 5. Through the old constructor it still receives both. With `EVENTS` hidden it receives neither, and the next thing after the spheres is the upcoming header. With an empty events list, today's result is the header plus a count of 0, and hiding the section removes that lone heading too. I do not make the header vanish by itself when the list is empty, since that would alter what existing callers get.

For the spheres, take `DETAILED` with `SPHERES` hidden: today both the header and the items are emitted, and afterwards neither is. At `TECHNICAL` both are already absent, so hiding them makes no difference. The header and the items are decided in two separate places, so I compute `showSpheres` once and use it in both; otherwise a heading could survive without its entries. The sphere list is still prepared when it is hidden. That is a little wasted work, but it leaves the steps between the two checks untouched.

For the events I wrap the whole run, from header to items, in one condition. When the section is hidden, the detail level read inside that block no longer happens, but the sphere part still reads the same state just before, so the list keeps depending on it. The comment saying the events header is always added stops being true and needs rewording, as does the one that names `TECHNICAL` as the only thing dropping the spheres, and the overview comment should mention the new choice.

A test should use a recording list scope and pin four things down. The old constructor and an empty set yield the same sequence of items. Hiding `SPHERES` removes its header and items and nothing else, hiding `EVENTS` does likewise while the upcoming header stays, and hiding both combines the two. It is also worth changing the caller's set after construction and checking that the result does not move.

@@ -4,7 +4,9 @@
  * alert, optional journal count, optional summary, lock notices, detailed sections, spheres,
  * events, upcoming events and a final advanced lock. Which sections appear, and how the lists are
  * passed through x2.l_2.M, depend on detailLevel and on the feature set of the PanelStyle in
- * features. Every state is read while j runs, so the result reflects the values at that moment.
+ * features. The caller can also leave out the sphere and event lists through hiddenSections, which
+ * is fixed at construction. Every state is read while j runs, so the result reflects the values at
+ * that moment.
  */
 package app.ui.astro;
 
@@ -21,7 +23,10 @@
 import app.ui.settings.DetailLevelLambda;
 import ui.astro.PanelContent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastListContent implements K2.c_2 {
@@ -43,8 +48,31 @@
     public final R0_2 features;
     public final R0_2 count;
     public final R0_2 events;
+    /**
+     * Sections left out at every detail level. Empty when the caller hides nothing.
+     */
+    public final Set<Section> hiddenSections;
+
+    /**
+     * The headed lists of the forecast JSON that a caller can leave out, each together with its
+     * header. The upcoming events are not part of EVENTS.
+     */
+    public enum Section {
+        SPHERES,
+        EVENTS
+    }
 
     public ForecastListContent(kotlinx.serialization.json.JsonObject jsonObject, TransitViewModel2 transitViewModel2, R0_2 refreshState, O.Y_2 detailLevelState, R0_2 alertState, R0_2 featuresState, R0_2 countState, R0_2 eventsState) {
+        this(jsonObject, transitViewModel2, refreshState, detailLevelState, alertState, featuresState, countState, eventsState, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Copies hiddenSections, so later changes to the caller's set have no effect here.
+     */
+    public ForecastListContent(kotlinx.serialization.json.JsonObject jsonObject, TransitViewModel2 transitViewModel2, R0_2 refreshState, O.Y_2 detailLevelState, R0_2 alertState, R0_2 featuresState, R0_2 countState, R0_2 eventsState, Set<Section> hiddenSections) {
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
         this.json = jsonObject;
         this.dataSource = transitViewModel2;
         this.refresh = refreshState;
@@ -130,8 +158,10 @@
         }
         DetailLevel currentLevel = (DetailLevel) detailLevel.getValue();
         DetailLevel technical = DetailLevel.TECHNICAL;
-        // TECHNICAL drops both the sphere header here and the sphere items below.
-        if (currentLevel != technical) {
+        boolean showSpheres = !hiddenSections.contains(Section.SPHERES);
+        // TECHNICAL drops both the sphere header here and the sphere items below, and so does
+        // hiding SPHERES.
+        if (currentLevel != technical && showSpheres) {
             x.h_2.n(listScope, ChartUiKt.sphereForecastHeader);
         }
         List sphereForecast = ChartUiKt.getJsonArrayAsList(json, "sphere_forecast");
@@ -147,7 +177,7 @@
         } else {
             sphereForecast = x2.l_2.M(sphereForecast, 2);
         }
-        if ((DetailLevel) detailLevel.getValue() != technical) {
+        if ((DetailLevel) detailLevel.getValue() != technical && showSpheres) {
             // The item count is taken after the optional M call, so it matches the list handed to
             // ItemLookup and ForecastItemContent.
             int sphereCount = sphereForecast.size();
@@ -155,18 +185,21 @@
             ForecastItemContent sphereContent = new ForecastItemContent(0, sphereForecast);
             listScope.o(sphereCount, null, sphereLookup, new W.d_2(-632812321, true, sphereContent));
         }
-        // The events header is always added, at every level.
-        x.h_2.n(listScope, ChartUiKt.eventsHeader);
-        List eventList = ChartUiKt.getJsonArrayAsList(json, "events");
-        // Only BRIEF passes the events list through M with 3. The detail-level state also goes to
-        // each event item.
-        if ((DetailLevel) detailLevel.getValue() == brief) {
-            eventList = x2.l_2.M(eventList, 3);
-        }
-        int eventCount = eventList.size();
-        ItemLookup eventLookup = new ItemLookup(5, eventList);
-        ListItemContent eventContent = new ListItemContent(1, eventList, detailLevel);
-        listScope.o(eventCount, null, eventLookup, new W.d_2(-632812321, true, eventContent));
+        // Unless EVENTS is hidden, the events header is added at every level, even for an empty
+        // list.
+        if (!hiddenSections.contains(Section.EVENTS)) {
+            x.h_2.n(listScope, ChartUiKt.eventsHeader);
+            List eventList = ChartUiKt.getJsonArrayAsList(json, "events");
+            // Only BRIEF passes the events list through M with 3. The detail-level state also goes
+            // to each event item.
+            if ((DetailLevel) detailLevel.getValue() == brief) {
+                eventList = x2.l_2.M(eventList, 3);
+            }
+            int eventCount = eventList.size();
+            ItemLookup eventLookup = new ItemLookup(5, eventList);
+            ListItemContent eventContent = new ListItemContent(1, eventList, detailLevel);
+            listScope.o(eventCount, null, eventLookup, new W.d_2(-632812321, true, eventContent));
+        }
         x.h_2.n(listScope, ChartUiKt.upcomingHeader);
         PanelStyle upcomingStyle = (PanelStyle) features.getValue();
         Feature advancedForecasts = Feature.ADVANCED_FORECASTS;
